The device description carries the mobile operator only as one joined value, so anyone who wants the country part or the network part has to cut the string up themselves and know that the network part varies in length. Make both parts available separately from the device description, as text with leading zeros kept, and empty when the value is not a well-formed operator code. The joined value stays as it is.

The operator is held in mccMnc, a plain public String that the constructor stores exactly as it receives it. Nothing beside the field says how the value is built up, and there is no way to ask for one half of it. Code that wants to group devices by operator country has to slice the string itself, and the slicing is easy to get wrong: the country code always has three digits, but the network code after it has two or three. Cutting from the right at a fixed width therefore works for some operators and breaks for others.

I want the knowledge of that layout to sit next to the field, so I add two accessors, mobileCountryCode and mobileNetworkCode, with one private check shared between them. The alternative is to turn the halves into further public final fields filled in by the constructor. That would store the same fact twice in a value class and put derived data beside the given data. Computing them on request costs a length check and a short loop, and leaves the constructor signature and the existing fields alone. I return strings rather than numbers because a leading zero in a network code matters: 01 and 001 are different codes, and both would collapse to 1 as an integer.

Take "310260". Today the only thing available is that whole string; a caller who assumes a two-digit network code and cuts there gets "3102" and "60", which is wrong. With the accessors the answers are "310" and "260". For "26201" they are "262" and "01", with the zero kept.

The value can also be unusable. A device without a SIM probably reports an empty operator, and the constructor accepts any text. The check asks for five or six characters, all of them ASCII digits, and if that fails both accessors return an empty string. So "" gives "" and "", and so does "310", since a country code without a network code is not a complete operator code. I prefer that to throwing, because a missing operator is an ordinary state of a device, and to returning null, because the other values here, apart from the SDK version, are plain strings that callers can use directly. Comparing against '0' and '9' instead of using Character.isDigit keeps digits from other scripts out. A null mccMnc still fails with a NullPointerException when either accessor is called; I don't hide that, but the comment on the accessor should say so.

A test should pin down the six-digit and five-digit cases, including the kept zero, and then the rejected ones: empty, four digits, seven digits, and a five-character value with a letter in it. For each rejected value both halves must be empty, never just one. It is also worth asserting that mccMnc itself still reads back exactly as passed in, even when it cannot be split.

@@ -20,6 +20,10 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    // mccMnc starts with a country code of always three digits. The network code that follows
+    // has two or three digits.
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Parameters map to fields by position: num is the SDK version, and str through str11 follow
      * the field order from model to applicationBuild. Nothing is null-checked here, but equals and
@@ -38,6 +42,36 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /**
+     * Returns the country part of mccMnc, or an empty string when mccMnc is not a well-formed
+     * operator code. Like equals and hashCode, this needs mccMnc to be non-null.
+     */
+    public final String mobileCountryCode() {
+        return hasOperatorCode() ? this.mccMnc.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * Returns the network part of mccMnc with any leading zeros kept, or an empty string in the
+     * same cases as mobileCountryCode.
+     */
+    public final String mobileNetworkCode() {
+        return hasOperatorCode() ? this.mccMnc.substring(MCC_LENGTH) : "";
+    }
+
+    private boolean hasOperatorCode() {
+        int length = this.mccMnc.length();
+        if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
